The finances screen has to call the pricing methods (best income, maximum price, attendance) and hope that the match and its configuration were already processed. Nothing tells it when both are ready. A configuration fetched for an earlier match can also be mixed with a newer match's interest. On top of that, the ticket price is published before the base price and facility incomes are updated, so anything reacting to it computes with the previous values. The view model should publish one consistent pricing estimate per match, and only once both inputs for that same match are in.

Today the view model has two independent inputs for pricing. manageMatch, reached from manageState in its PLAYING_NOW and default cases, sets stadiumCapacity, weatherFactor and the static matchInterest. manageMatchConfiguration, reached asynchronously from either configuration request, stores matchConfiguration, baseTicketPrice and the three facility incomes. The public pricing methods read whatever happens to be in those fields when they are called. Nothing is pushed to the view when they become usable. The fragment calls getMaxTicketPrice, getBestIncome, maximumAssistance and realAssistanceForPrice at moments it has to guess.

There are three concrete consequences. The first is that getMaxTicketPrice dereferences matchConfiguration without a check, so calling it before the first response arrives fails. The second comes from the order inside manageMatchConfiguration. It calls ticketPriceSubject.onNext before assigning baseTicketPrice and the facility incomes, and the existing comment admits this. A subscriber that reacts to the first price and computes attendance therefore sees baseTicketPrice still at 0. The third is that nothing ties a stored configuration to the match it was fetched for. The default branch of manageState assigns a new matchBundle and runs manageMatch before the new request even starts. Until the response lands, the fields mix the new match's interest and capacity with the old match's base price and incomes.

My plan is to give the view a single stream of pricing snapshots, exposed by a public pricing() method. A snapshot is emitted only when the current matchBundle and a configuration fetched for that same match id are both present. Each snapshot is an immutable PricingEstimate that holds the match id, maximum attendance, maximum ticket price, stored ticket price, attendance and income at that price, best rounded price and best income. Because all of these are computed in one go from the same field values, they cannot disagree with each other.

To know which match a configuration belongs to, I record the match id at the moment each request is made. getMatchConfiguration already receives matchId. updateMatchConfiguration reads matchBundle.getMatch().getId() for the request body, so I capture it once in a final local and reuse it. Both success handlers go through a small private helper that stores the id in configurationMatchId and then calls manageMatchConfiguration unchanged. manageMatchConfiguration keeps its signature because it is called directly with a configuration built from JSON and no match, and that call must keep compiling and working. Called that way, it does not touch configurationMatchId.

I considered comparing against an id carried inside the MatchConfiguration response, since the update request sets one. But I cannot be sure the fetch response fills that id the same way. The id the view model itself asked for is certain. Dropping stale responses entirely would also be possible, but it would change what the ticket price stream emits. That is not what this work is about, so ticketPrice and the LOADING, DONE_LOADING and ERROR states keep behaving as they do.

The snapshot is built in one private method, publishPricing. It returns without emitting when matchBundle or matchConfiguration is null, when configurationMatchId is null or differs from the current match id, or when stadiumCapacity or baseTicketPrice is not positive. The base price check matters because percentageTicketPriceVariationForSelectedPrice divides by it, and a zero base turns every attendance into an infinite or undefined value. The existing pricing methods do the actual arithmetic: realAssistanceForPrice, incomeForPrice, bestPriceRounded, getBestIncome and getMaxTicketPrice. Reusing them keeps the stream in step with what the fragment computes when it calls them itself. getMaxTicketPrice is safe there because the null check has already passed.

publishPricing is called from two places, so the snapshot follows whichever input changes last. One is the end of manageMatch, after interest and importance have their floors applied, so a calendar re-emission with a new classification refreshes the estimate. The other is the end of manageMatchConfiguration. In manageMatch the parameter shadows the field, but manageState always assigns the field first and passes that same bundle, so both refer to the same match.

At the same time I move the ticket price emission after the assignments of baseTicketPrice and the three incomes, and rewrite the comment that described the old order. This is part of the same consistency goal: a view reacting to the new price should see the configuration's own base price and incomes. Callers get the same values in the same order on ticketPrice. Only the fields they can read during that emission are now up to date.

Here is an example with base 10, base assistance 1, configured maximum 30, facilities 2, capacity 5000, sunny weather, interest 0.5 and stored price 12. Today, a subscriber calling realAssistanceForPrice(12) while the first price is being emitted gets 0. The base price is still 0, the variation is infinite, and the clamp takes it to 0. With the new order it gets 1 − 0.2 + 0 = 0.8, so 4000. The snapshot for this match then holds maximum attendance 5000 and maximum price min(30, floor(10 × 2)) = 20. It also holds attendance 4000 and income ceil(4000 × 14) = 56000 at price 12. The raw best price is (10 × 2 − 2) × 0.5 = 9. Attendance there would be 1.1, so the best price becomes 10 × (0 + 1) = 10, and the best income is ceil(5000 × 12) = 60000.

Now take the stale case. The previous home match's configuration is stored and the calendar moves to a new home match. manageMatch runs and calls publishPricing, and the ids differ, so nothing is emitted. The new request's response then stores the new id and configuration, and the snapshot appears with the new match id. If an old response arrives late, it still overwrites the stored configuration as it does today, but no snapshot is emitted for it.

Because the subject is a BehaviorSubject, a late subscriber receives the last snapshot. After the calendar moves to an away or friendly match, that snapshot still describes the earlier home match. I carry the match id in the estimate for this reason. The view already decides what to show from the state stream, so it can ignore pricing outside PLAYING_HOME or compare ids. Clearing the subject is not possible with a BehaviorSubject short of completing it.

The static matchInterest stays static. publishPricing runs right after this instance writes it in manageMatch, so a snapshot taken there is consistent. Making it per instance would be a separate change with its own risk for code that may rely on the shared value.

Tests should pin a few things. Calling manageMatchConfiguration directly, without a processed match, must emit nothing on pricing() but must still emit the ticket price. Inside a ticketPrice subscriber, incomeForPrice should already reflect the new facility incomes. With a match processed, the snapshot should carry the figures above, and it should not appear while the configuration's match id differs from the current one.

@@ -6,6 +6,8 @@
  * price, base price and facility incomes. The pricing methods combine those values with weather,
  * interest and stadium capacity to estimate attendance, income and a best ticket price, so they
  * give meaningful results only after a match and its configuration have both been processed.
+ * Once both have been processed for the same match, a pricing estimate bundling those figures is
+ * published too, and republished whenever either of them is processed again.
  * Interest is held in a static field, so all instances share the last value written.
  */
 package com.galdezo.goldenmanager.finances.viewmodel;
@@ -56,6 +58,11 @@
     private final BehaviorSubject<Integer> teamPositionSubject = BehaviorSubject.create();
     private final BehaviorSubject<State> stateSubject = BehaviorSubject.create();
     /**
+     * Only emits once the current match and a configuration fetched for that same match are both
+     * known; see publishPricing.
+     */
+    private final BehaviorSubject<PricingEstimate> pricingSubject = BehaviorSubject.create();
+    /**
      * Set by manageState for the PLAYING_NOW and default cases; updateMatchConfiguration reads its
      * match id, so it needs one of those states to have run first.
      */
@@ -65,6 +72,12 @@
      * resetTicketPrice checks for that, getMaxTicketPrice does not.
      */
     private MatchConfiguration matchConfiguration;
+    /**
+     * Id of the match whose configuration request produced the stored configuration; pricing is
+     * only published while it equals the current match's id. A configuration handed to
+     * manageMatchConfiguration directly leaves it untouched.
+     */
+    private String configurationMatchId;
     private int stadiumCapacity = 0;
     private int baseTicketPrice = 0;
     /**
@@ -121,6 +134,15 @@
         return stateSubject.asObservable();
     }
 
+    /**
+     * Consistent pricing figures for the current home match. The last estimate is kept, so after
+     * the calendar moves to a match without configuration it still describes the previous one;
+     * its match id tells them apart.
+     */
+    public Observable<PricingEstimate> pricing() {
+        return pricingSubject.asObservable();
+    }
+
     public int maximumAssistance() {
         return stadiumCapacity;
     }
@@ -148,14 +170,15 @@
      * server's answer, while a failure emits ERROR.
      */
     public Observable<MatchConfiguration> updateMatchConfiguration(final int price) {
+        final String matchId = matchBundle.getMatch().getId();
         MatchConfiguration matchConfigurationForRequest = new MatchConfiguration();
-        matchConfigurationForRequest.setId(matchBundle.getMatch().getId());
+        matchConfigurationForRequest.setId(matchId);
         matchConfigurationForRequest.setTicketPrice(price);
 
         Observable<MatchConfiguration> request = RequestManager.performRequest(null, new MatchConfigurationRequest(matchConfigurationForRequest), 1145060415)
                 .map(response -> ((MatchConfigurationResponse) response).getMatch_configuration());
 
-        request.subscribe(this::manageMatchConfiguration, error -> {
+        request.subscribe(configuration -> manageMatchConfigurationForMatch(matchId, configuration), error -> {
             updateState(State.ERROR);
         });
 
@@ -289,26 +312,38 @@
                 .doOnSubscribe(() -> updateState(State.LOADING))
                 .doOnNext(ignored -> updateState(State.DONE_LOADING))
                 .map(response -> ((MatchConfigurationResponse) response).getMatch_configuration())
-                .subscribe(this::manageMatchConfiguration, error -> updateState(State.ERROR));
-    }
-
-    /**
-     * Publishes the ticket price before updating the derived fields, so a subscriber reacting at
-     * once to that price still sees the previous base price and facility incomes.
+                .subscribe(configuration -> manageMatchConfigurationForMatch(matchId, configuration), error -> updateState(State.ERROR));
+    }
+
+    /**
+     * Updates the base price and facility incomes before publishing the ticket price, so a
+     * subscriber reacting at once to that price already sees the values of this configuration.
+     * Pricing is then republished if the configuration belongs to the current match.
      */
     final void manageMatchConfiguration(MatchConfiguration matchConfiguration) {
         this.matchConfiguration = matchConfiguration;
-        ticketPriceSubject.onNext(matchConfiguration.getTicketPrice());
         baseTicketPrice = matchConfiguration.getBaseTicketPrice();
         restaurantsAverageIncome = matchConfiguration.getRestaurantsAssistance() * matchConfiguration.getRestaurantsPrice();
         shopsAverageIncome = matchConfiguration.getShopsAssistance() * matchConfiguration.getShopsPrice();
         carParksAverageIncome = matchConfiguration.getParkingsAssistance() * matchConfiguration.getParkingsPrice();
+        ticketPriceSubject.onNext(matchConfiguration.getTicketPrice());
+        publishPricing();
+    }
+
+    /**
+     * Remembers which match the request was made for before storing its configuration, so a
+     * response for an earlier match is never priced against the current one.
+     */
+    private void manageMatchConfigurationForMatch(String matchId, MatchConfiguration matchConfiguration) {
+        configurationMatchId = matchId;
+        manageMatchConfiguration(matchConfiguration);
     }
 
     /**
      * Sets capacity and weather, publishes rival details, and computes interest and importance by
      * competition type: league uses classification positions, the user's cup uses rounds, and
-     * championship uses group positions or knockout rounds.
+     * championship uses group positions or knockout rounds. Pricing is republished at the end, so
+     * a change in interest or capacity reaches the estimate.
      */
     private void manageMatch(MatchCalendarBundle matchBundle) {
         GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
@@ -397,6 +432,35 @@
         importance = Math.max(20, importance);
         matchInterest = Math.max(0.2f, matchInterest);
         importanceSubject.onNext(importance);
+        publishPricing();
+    }
+
+    /**
+     * Emits a pricing estimate once the current match and a configuration fetched for that same
+     * match have both been processed. Nothing is emitted for a configuration left over from
+     * another match, without a stadium capacity, or with a zero base price, since the attendance
+     * formula divides by the base price.
+     */
+    private void publishPricing() {
+        if (matchBundle == null || matchConfiguration == null || configurationMatchId == null)
+            return;
+        if (!configurationMatchId.equals(matchBundle.getMatch().getId()))
+            return;
+        if (stadiumCapacity <= 0 || baseTicketPrice <= 0)
+            return;
+
+        int ticketPrice = matchConfiguration.getTicketPrice();
+        int assistanceForTicketPrice = (int) realAssistanceForPrice(ticketPrice);
+        int bestTicketPrice = bestPriceRounded();
+        pricingSubject.onNext(new PricingEstimate(
+                configurationMatchId,
+                stadiumCapacity,
+                getMaxTicketPrice(),
+                ticketPrice,
+                assistanceForTicketPrice,
+                incomeForPrice(ticketPrice, assistanceForTicketPrice),
+                bestTicketPrice,
+                getBestIncome()));
     }
 
     private float facilitiesAverageIncome() {
@@ -469,6 +533,64 @@
     }
 
     /**
+     * A snapshot of the pricing figures for one match, taken after both the match and its
+     * configuration were processed, so every value comes from the same inputs.
+     */
+    public static final class PricingEstimate {
+        private final String matchId;
+        private final int maximumAssistance;
+        private final int maxTicketPrice;
+        private final int ticketPrice;
+        private final int assistanceForTicketPrice;
+        private final double incomeForTicketPrice;
+        private final int bestTicketPrice;
+        private final double bestIncome;
+
+        PricingEstimate(String matchId, int maximumAssistance, int maxTicketPrice, int ticketPrice, int assistanceForTicketPrice, double incomeForTicketPrice, int bestTicketPrice, double bestIncome) {
+            this.matchId = matchId;
+            this.maximumAssistance = maximumAssistance;
+            this.maxTicketPrice = maxTicketPrice;
+            this.ticketPrice = ticketPrice;
+            this.assistanceForTicketPrice = assistanceForTicketPrice;
+            this.incomeForTicketPrice = incomeForTicketPrice;
+            this.bestTicketPrice = bestTicketPrice;
+            this.bestIncome = bestIncome;
+        }
+
+        public String getMatchId() {
+            return matchId;
+        }
+
+        public int getMaximumAssistance() {
+            return maximumAssistance;
+        }
+
+        public int getMaxTicketPrice() {
+            return maxTicketPrice;
+        }
+
+        public int getTicketPrice() {
+            return ticketPrice;
+        }
+
+        public int getAssistanceForTicketPrice() {
+            return assistanceForTicketPrice;
+        }
+
+        public double getIncomeForTicketPrice() {
+            return incomeForTicketPrice;
+        }
+
+        public int getBestTicketPrice() {
+            return bestTicketPrice;
+        }
+
+        public double getBestIncome() {
+            return bestIncome;
+        }
+    }
+
+    /**
      * Any weather text other than "rainy", in any case, is shown as SUNNY.
      */
     public enum Weather {
